Soul trail wisps can only form a stream when code calls the provider's direct spawn helper with a start and an end point. Any other spawn, such as the `/particle` command or a plain `addParticle` call, gets a wisp whose target is its own spawn point. That wisp only swells, sags and fades in place, and it ignores the speed values it was given. Generic spawns should read those values as the offset to the target, so a command or a datapack can draw a stream too. A missing or zero offset should still behave as it does today. Absurdly large or invalid values must not fling wisps far across the world.

There are two ways to make a wisp today. The static `spawn` helper takes an absolute `from` and `to`, and the grave aura uses it to draw streams from near the owner to the skull's centre. The other way is the generic `createParticle` path. It receives x, y, z and three speed values, and it builds the particle with `new Vec3(x, y, z)` as the target. The comment there says so directly: a generic call has no target, so the wisp targets its own spawn point. The three speed arguments are never read.

Because the wisp's position is driven entirely by `tick()`, the result is a wisp that never travels. The easing lerps from the start to a target equal to the start. Only the `sin(pi * t)` swell moves it, so it drifts out by `bowAmount` along its bow direction, dips by `sag`, and comes back before it fades. Anyone spawning the particle through the normal particle machinery gets a small blob, never a stream. The one thing the particle exists to show is only available from Java code that knows about the provider class.

The generic path already carries a vector per particle: the speed arguments. The wisp has no use for a velocity, since its position is set outright from age and `friction` is 1 with gravity off. So using those three numbers as the offset from spawn point to target costs nothing, and it matches how other directed particles reuse the speed slots. With all-zero speeds the target is the spawn point again, so any existing generic use that passes zeros behaves exactly as before.

Take a spawn at (0, 64, 0). With speeds (0, 0, 0), the target is (0, 64, 0) now and stays (0, 64, 0) afterwards. With speeds (3, 1, 0), the target today is still (0, 64, 0) and the wisp hovers. Afterwards the target is (3, 65, 0), and the wisp eases three blocks sideways and one up along a bowed path.

I considered treating the speeds as an absolute target instead of an offset. That fits the `spawn` helper's shape, but it breaks two things. A zero vector would mean "fly to the world origin" rather than "stay put", which changes what zero speeds do today. Absolute coordinates also cannot be written relative to the spawn point in a command. An offset keeps zero meaning no movement and needs no knowledge of where the particle is in the world.

The speed values come from outside the mod's control: command arguments, datapacks, and possibly packets. So I want a cap. A wisp lives 24 to 33 ticks, and its position is a pure function of age, so a huge offset would not break anything. It would just sweep a blob across a large stretch of the world in about a second and a half and look like a glitch. I cap the offset length at 16 blocks and keep its direction. For speeds (30, 0, 40) the length is 50, so the offset is scaled by 16/50 = 0.32 to (9.6, 0, 12.8), and the target becomes (9.6, 64, 12.8). Offsets at or under 16 pass through unchanged, because the comparison is a strict `lengthSqr > MAX_REACH * MAX_REACH`. I compare squared lengths so the square root only runs when scaling actually happens.

Non-finite input needs its own rule. A NaN or infinite component would pass straight into the constructor's `target.subtract(x, y, z)` and then into `normalize()` and the lerps. The `lengthSqr() < 1.0E-6` guard does not catch NaN, because any comparison with NaN is false. The wisp's position would turn into NaN or infinity. So if any component is not finite, I drop the whole offset and fall back to the spawn point. That is today's behaviour and the safest meaning for garbage input. Dropping only the bad component would produce a direction nobody asked for.

I put this in a small private static helper on `Provider`, next to the cap constant, rather than inlining it into `createParticle`. That keeps `createParticle` to reading the arguments and constructing the wisp, and it gives the clamp rule one documented home. I also split the `sprites == null` ternary into an early return, so the target is only computed when a particle will actually be built. The null result in that case is the same as before.

The `spawn` helper deliberately stays as it is. Its `to` is an absolute point chosen by mod code, and the grave aura's distances are what they are. Capping them would silently shorten real streams. I only note in its javadoc that `to` is absolute and uncapped, to draw the contrast with the generic path. The registration lines that pass `Provider::new` are unaffected, since the constructor signature does not change.

Several comments have to follow the new behaviour. The comment in `createParticle` about targeting the spawn point becomes false and gets rewritten. The class javadoc gains a paragraph saying how generic spawns read their speed arguments, with the sixteen-block cap and the all-zero case. The `target` field comment should mention where the target comes from on the generic path. The constructor comment about a coincident start and target gets a note that an all-zero generic spawn is exactly that case. That case still falls back to straight up as the path direction, so the bow is still built correctly.

Some behaviours follow from the code and need checking against intent. A spawn with a tiny non-zero offset still goes through the constructor's `1.0E-6` squared-length check, so an offset of about 0.001 blocks is treated as coincident for the bow's frame. The easing still moves the wisp that tiny distance. The cap is applied to length, not per axis, so a diagonal offset of (16, 16, 0) is shortened to about (11.3, 11.3, 0) and not left at 16 on each axis.

A test of the helper should pin down five cases. Zero speeds return the spawn point. (3, 1, 0) returns spawn plus (3, 1, 0). An offset of exactly length 16 is untouched. (30, 0, 40) comes out at length 16 in the same direction, which is (9.6, 0, 12.8). A NaN or infinite component in any slot returns the spawn point. A quick in-game check with `/particle` at count zero should show a wisp travelling to the offset point, instead of hovering where it was spawned.

@@ -26,6 +26,12 @@
  * wisp has its own random bow direction, amplitude and sag, so many wisps blur
  * into a loose stream rather than a set of parallel rays. Gravity and physics
  * are disabled.</p>
+ *
+ * <p>Wisps spawned through the generic particle path (for example by a command
+ * or {@code addParticle}) read their speed arguments as the offset from the
+ * spawn point to the target, capped at sixteen blocks, so they can form a
+ * stream without a direct call to {@link Provider#spawn}. All-zero speeds keep
+ * the wisp at its spawn point.</p>
  */
 public class SoulTrailParticle extends SingleQuadParticle {
 
@@ -47,7 +53,10 @@
     private final double startY;
     private final double startZ;
 
-    /** End point of the path. */
+    /**
+     * End point of the path. For generic spawns it is the spawn point plus the
+     * (capped) speed arguments.
+     */
     private final Vec3 target;
     private final SpriteSet sprites;
     /** Unit bow direction (perpendicular to the path) and per-wisp signed size. */
@@ -79,7 +88,8 @@
         // random angle to get this wisp's bow direction.
         final Vec3 toTarget = target.subtract(x, y, z);
         // A start and target that coincide give a zero vector that cannot be normalized, so
-        // straight up is used as the path direction instead.
+        // straight up is used as the path direction instead. A generic spawn with all-zero
+        // speeds is exactly this case.
         final Vec3 forward = toTarget.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : toTarget.normalize();
         // The seed must not be parallel to the path, or the cross product collapses to zero;
         // near-vertical paths use the x axis instead.
@@ -177,7 +187,18 @@
         this.setSpriteFromAge(this.sprites);
     }
 
+    /**
+     * Creates soul trail wisps. Direct callers use {@link #spawn}; the generic
+     * particle path reads the speed arguments as the offset to the target.
+     */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
+
+        /**
+         * Longest offset, in blocks, that a generic spawn may ask for. Longer
+         * offsets keep their direction and are shortened to this length so a
+         * stray speed value cannot send a wisp across the world.
+         */
+        private static final double MAX_REACH = 16.0;
 
         @Nullable
         private static SpriteSet sprites;
@@ -192,13 +213,40 @@
                 final SimpleParticleType type, final ClientLevel level, final double x, final double y,
                 final double z, final double xSpeed, final double ySpeed, final double zSpeed,
                 final RandomSource random) {
-            // A generic call has no target, so the wisp targets its own spawn point.
-            return sprites == null ? null : new SoulTrailParticle(level, x, y, z, new Vec3(x, y, z), sprites);
+            if (sprites == null) {
+                return null;
+            }
+            // A generic call carries no target, so the speed arguments give the offset from the spawn
+            // point to the target; all-zero speeds leave the wisp at its spawn point.
+            final Vec3 target = targetFor(x, y, z, xSpeed, ySpeed, zSpeed);
+            return new SoulTrailParticle(level, x, y, z, target, sprites);
+        }
+
+        /**
+         * Turn a generic spawn's speed arguments into a target point.
+         *
+         * <p>The offset is added to the spawn point. A non-finite component
+         * drops the whole offset, and an offset longer than {@link #MAX_REACH}
+         * is shortened to that length along the same direction.</p>
+         */
+        private static Vec3 targetFor(
+                final double x, final double y, final double z, final double dx, final double dy,
+                final double dz) {
+            if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+                return new Vec3(x, y, z);
+            }
+            Vec3 offset = new Vec3(dx, dy, dz);
+            final double lengthSqr = offset.lengthSqr();
+            if (lengthSqr > MAX_REACH * MAX_REACH) {
+                offset = offset.scale(MAX_REACH / Math.sqrt(lengthSqr));
+            }
+            return offset.add(x, y, z);
         }
 
         /**
          * Spawn one wisp travelling from {@code from} to {@code to} along an
-         * eased, bowed path.
+         * eased, bowed path. Unlike the generic path, {@code to} is an absolute
+         * point and its distance is not capped.
          */
         public static void spawn(final ClientLevel level, final Vec3 from, final Vec3 to) {
             if (sprites == null) {
